The agreement screen can only be used as a menu. Any flow that needs a specific agreement, such as showing the seller service agreement or the disclaimer, has to send the user here and rely on them tapping the right row. Callers should be able to ask for one agreement page to open straight away, for buyers or for sellers as they do now. The menu should stay underneath, so pressing back lands on it. Recreating the screen, for example on rotation, must not open the page again. Existing launches without the new request must behave exactly as they do today.

Right now the activity reads one extra, IS_SELLER, in onCreate before initView. initView uses it for the title and for the first row's label, and builds a single Intent aimed at HomeWebViewActivity. onClick switches on the clicked view's id. The back arrow finishes and returns early. Each of the three rows writes its own WEB_URL_LOAD_TYPE into the shared Intent, breaks, and falls through to startActivity. So the only way to pick a page is a click, and the mapping from row to load type, including the buyer/seller choice for the service agreement, lives inside the click handler.

That is the gap. The program has two entry points today. The buyer side starts the activity with no extras. The seller side starts it with IS_SELLER set to true. Neither can say "open the disclaimer". A future flow that wants to show the seller service agreement before some action would have to either duplicate the HomeWebViewActivity launch and its role-dependent constant choice, or send the user through the menu. Duplicating it elsewhere would spread the isSeller ? FU_WU_XIE_YI_SELLER : FU_WU_XIE_YI_USER decision across files. This screen is the natural owner of that decision.

So I want a public extra, OPEN_AGREEMENT, and three public int values for it: AGREEMENT_SERVICE, AGREEMENT_RULES and AGREEMENT_DISCLAIMER. Callers have to name them, so they belong next to IS_SELLER. I start the values at 1 so that the default 0 from getIntExtra means "nothing requested". That keeps both existing launches identical: no extra, value 0, no page opened.

The core move is to take the page-opening logic out of onClick into a private openAgreement(int). It carries the same switch, the same putExtra calls on the shared Intent, and the startActivity. onClick then just translates view ids into agreement values. onCreate calls the same method when the extra is present. I considered letting onCreate fake a click by calling onClick(rlOne) and so on. But that ties the public extra to view ids, which are not stable across builds and are not something a caller should pass. A plain int constant is the honest interface. I also considered passing the HomeWebViewActivity load type straight through. That would push the buyer/seller decision back onto callers, which is exactly what I am trying to keep here.

Ordering in onCreate matters. The shared Intent is created in initView, and openAgreement uses it, so the auto-open has to come after initView. That is also why isSeller is already read before both. I guard the auto-open with savedInstanceState == null. On a rotation, or when the system restores the screen after the process was killed, the menu is recreated from the same launch Intent. Without the guard, the requested page would open a second time, even if the user had deliberately pressed back to reach the menu. I keep the menu alive underneath rather than finishing, so back from the web page returns to the agreement list. That is useful for reading the other two pages.

Unknown values need a decision. openAgreement gets a default branch that returns without starting anything. A bad OPEN_AGREEMENT, say 7, therefore just leaves the menu showing. It does not launch HomeWebViewActivity with whatever load type the shared Intent happened to hold, or with none at all on the first use. onClick now routes back through its own case and ends with break, since nothing follows the switch any more. The only listeners registered are on the back arrow and the three rows, so no click reaches a default. Visible click behaviour is unchanged.

Some comments have to follow the change. The file header describes only the three rows and needs a sentence about the new extra. The initView comment says the Intent is reused for every row click, which is no longer the whole truth. The comment in onClick about overwriting WEB_URL_LOAD_TYPE, and the example for the seller page, move into openAgreement, where that code now lives.

Take a launch with IS_SELLER true and OPEN_AGREEMENT set to AGREEMENT_SERVICE. Today the extra is ignored: the screen shows the title 卖方协议, and nothing opens until row one is tapped. With the new lines, onCreate sees savedInstanceState null and agreement 1. openAgreement puts FU_WU_XIE_YI_SELLER under WEB_URL_LOAD_TYPE and starts HomeWebViewActivity at once, with the seller menu behind it. The same launch with IS_SELLER false puts FU_WU_XIE_YI_USER instead. AGREEMENT_RULES gives WANG_ZHAN_GUI_ZE whichever role is set. The buyer launch from MyFragment, with no extras, gives agreement 0. Nothing opens, the title reads 买方协议, and tapping row three still loads MIAN_ZE_SHENG_MING exactly as before.

A test should pin down several things. Each AGREEMENT_* value starts HomeWebViewActivity with the expected load type for both roles. An absent or unknown value starts nothing. Recreating the activity with a non-null saved state does not start a second page. The three rows, clicked in any order, still produce the same load types as today. In particular, a disclaimer click after a service-agreement click carries MIAN_ZE_SHENG_MING and not the earlier value.

@@ -2,7 +2,9 @@
  * Shows a menu of agreement pages for buyers or sellers, chosen by the IS_SELLER extra. Each of
  * the three rows opens HomeWebViewActivity with a different WEB_URL_LOAD_TYPE value. The
  * service-agreement row picks the seller or buyer page from that flag, while the site-rules and
- * disclaimer rows are the same for both.
+ * disclaimer rows are the same for both. A caller can also pass OPEN_AGREEMENT with one of the
+ * AGREEMENT_* values to open that page straight away on a fresh start; the menu stays underneath,
+ * so pressing back returns to it.
  */
 package darkblue.com.skyline.UI.Activity.My;
 
@@ -33,6 +35,11 @@
     private TextView tvOne;
     private boolean isSeller=false; //是否是卖方协议
     public static final String IS_SELLER="IS_SELLER";
+    // Optional extra: the agreement to open immediately, one of the AGREEMENT_* values below.
+    public static final String OPEN_AGREEMENT="OPEN_AGREEMENT";
+    public static final int AGREEMENT_SERVICE=1; //service agreement, buyer or seller by IS_SELLER
+    public static final int AGREEMENT_RULES=2; //site rules
+    public static final int AGREEMENT_DISCLAIMER=3; //disclaimer
     Intent intent;
     static {
         fixHelper.fixfunc(new int[]{12208, 12209, 12210});
@@ -48,6 +55,15 @@
         // Read before initView, which uses it for the title and the first row's label.
         isSeller = getIntent().getBooleanExtra(IS_SELLER, false);
         initView();
+        // Only on a fresh start: after a rotation or a restore the page was already opened once,
+        // and the user may have come back to the menu on purpose. Must run after initView, which
+        // builds the Intent that openAgreement uses.
+        if (savedInstanceState == null) {
+            int agreement = getIntent().getIntExtra(OPEN_AGREEMENT, 0);
+            if (agreement != 0) {
+                openAgreement(agreement);
+            }
+        }
     }
 
     private void initView() {
@@ -59,7 +75,8 @@
         rlThree = (RelativeLayout) findViewById(R.id.rl_three);
         tvOne = (TextView) findViewById(R.id.tv_one);
         tvOne.setText(isSeller ? "卖家服务协议" : "买家服务协议");
-        // One Intent is built here and reused for every row click.
+        // One Intent is built here and reused for every page opened, whether by a row click or
+        // by the OPEN_AGREEMENT extra.
         intent = new Intent(this, HomeWebViewActivity.class);
         ivBack.setOnClickListener(this);
         rlOne.setOnClickListener(this);
@@ -69,25 +86,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each row case overwrites the same WEB_URL_LOAD_TYPE key on the shared Intent, so a
-        // previous click's value never carries over to the next page.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
-                // Uses return rather than break, so closing the screen skips the startActivity
-                // after the switch.
-                return;
+                break;
             case R.id.rl_one:
-                // Example: with IS_SELLER true this row loads FU_WU_XIE_YI_SELLER, otherwise
+                openAgreement(AGREEMENT_SERVICE);
+                break;
+            case R.id.rl_two:
+                openAgreement(AGREEMENT_RULES);
+                break;
+            case R.id.rl_three:
+                openAgreement(AGREEMENT_DISCLAIMER);
+                break;
+        }
+    }
+
+    /**
+     * Opens one agreement page in HomeWebViewActivity. Values other than the AGREEMENT_* constants
+     * are ignored, so a bad OPEN_AGREEMENT extra just leaves the menu showing.
+     */
+    private void openAgreement(int agreement) {
+        // Each case overwrites the same WEB_URL_LOAD_TYPE key on the shared Intent, so a
+        // previous page's value never carries over to the next one.
+        switch (agreement) {
+            case AGREEMENT_SERVICE:
+                // Example: with IS_SELLER true this loads FU_WU_XIE_YI_SELLER, otherwise
                 // FU_WU_XIE_YI_USER.
                 intent.putExtra(HomeWebViewActivity.WEB_URL_LOAD_TYPE, isSeller ? HomeWebViewActivity.FU_WU_XIE_YI_SELLER : HomeWebViewActivity.FU_WU_XIE_YI_USER);
                 break;
-            case R.id.rl_two:
+            case AGREEMENT_RULES:
                 intent.putExtra(HomeWebViewActivity.WEB_URL_LOAD_TYPE, HomeWebViewActivity.WANG_ZHAN_GUI_ZE);
                 break;
-            case R.id.rl_three:
+            case AGREEMENT_DISCLAIMER:
                 intent.putExtra(HomeWebViewActivity.WEB_URL_LOAD_TYPE, HomeWebViewActivity.MIAN_ZE_SHENG_MING);
                 break;
+            default:
+                return;
         }
         startActivity(intent);
     }
